A location settings check outlives the call that started it. If the caller is cancelled while the check is running, the resolution dialog can still be launched, or a result published, with nobody waiting. A waiting call also accepts whatever result is published first, even one from an overlapping check, before its own check has finished.

Tie each check to its call. Cancelling must prevent any later launch or result, and only the finished check may decide the outcome. Once a dialog is launched, the next published result still answers it. Other collectors of `events` keep receiving outcomes that need no dialog. Unexpected exceptions from `onLaunch` should reach the caller.

At present `checkLocationSettings2` does two things that are only loosely connected. It registers a completion listener on `task`, and it suspends on `events.first()`. The listener does all the work: it calls `handleSettingsResult`, which may pass a request to `onLaunch`, and otherwise it calls `reportResult` with -1 or 0. The suspended call learns nothing from `task` directly, because it only sees what arrives on the shared flow.

The first consequence concerns cancellation. Cancelling the coroutine ends `events.first()`, but it does nothing to the listener, which still runs when `task` completes. Suppose the user leaves the screen while the check is running, and the check then fails with `RESOLUTION_REQUIRED`. The present lines still call `onLaunch(request)`, so a dialog is requested for a caller that no longer exists. If the settings are satisfied instead, the listener calls `reportResult(-1)` on a fragment whose view may be gone. `reportResult` probably relies on the view's lifecycle, in which case that call could even throw, but the problem exists without that.

The second consequence concerns overlapping checks. `SearchAddressFragment` and `AlteNoFragment` each create their own `LocationSettingsResolver`, so the overlap would come from two checks on one screen, for example after two quick taps. Say that check A needs a resolution and check B finds the settings satisfied, and B completes first. B reports -1, `Resolved` is emitted, and both calls return `Resolved`, although A's task is still pending. A's listener later launches a dialog whose answer no call is waiting for.

Both problems have the same cause: the call waits for the flow when it should first wait for its own task. I therefore make the listener do nothing except resume the coroutine, through `suspendCancellableCoroutine`. If the call has been cancelled by then, the resume is ignored and the code after it never runs, so there is neither a launch nor an emission. For the cancelled call above, the `RESOLUTION_REQUIRED` failure now ends silently instead of reaching `onLaunch`.

A smaller remedy would be to keep the listener and set a flag when the call is cancelled. That would stop the late launch, but A would still return B's result, and the flag would duplicate state that the coroutine already holds. Replacing `events` with a separate channel per call would isolate the answers completely. However, `reportResult` receives only a result code and cannot tell which call the code belongs to, so its signature would have to change for the fragments. I keep both the flow and that signature.

Once the task has completed, there are two paths. When a dialog is needed, the call must wait for an answer on `events`, and `handleSettingsResult` already has the right structure for that. Its `try` encloses `onLaunch(request)` and swallows `SendIntentException` and `ClassCastException`. If I make it a suspending function whose `onLaunch` returns a `LocationSettingsResult`, it can return the dialog's answer, or null when nothing was launched. The existing catch blocks then fall through to a final `return null`, so a failed launch still ends as `Cancelled`, which is what the 0 code gives today.

The order of subscribing and launching matters on that path. `events` is a `MutableSharedFlow` with no replay, so a value emitted before the call subscribes is lost to it. Calling `onLaunch(request)` and then `events.first()` would usually work, but a launcher that answers immediately could be missed. `onSubscription` runs its action after the subscription is registered, so launching from there closes that gap without adding a replay value, which could hand an old answer to a later check.

When nothing was launched, the result comes from `task.isSuccessful`: true gives `Resolved` and false gives `Cancelled`, the same mapping that -1 and 0 have now. The call returns this value directly. I also emit it on `events`, because the flow is public and a collector elsewhere may depend on these outcomes. The emission now happens in the calling coroutine, so a slow collector could delay the return slightly. I accept that in exchange for no longer needing the fragment's view on this path.

The thread needs care as well. A listener added without an executor runs on the main thread, so `onLaunch` is always called there today, whatever dispatcher the caller uses. After my change, the code that follows the wait would otherwise run on the caller's dispatcher. Wrapping it in `withContext(Dispatchers.Main.immediate)` keeps `onLaunch` on the main thread and returns the result on the caller's own dispatcher. One difference remains: an exception from `onLaunch` that the two catch blocks do not cover is now thrown to the caller instead of escaping from the listener.

For the overlapping checks, B now emits and returns `Resolved` while A stays suspended on its own task, because A has not subscribed to `events` yet. When A's task fails with `RESOLUTION_REQUIRED`, A subscribes, launches its dialog and returns `Cancelled` if code 0 is then reported. One limit remains: if B publishes its outcome while A's dialog is already open, A still takes that value, because the next result after a launch counts as the answer.

A test should pin down four cases. A call cancelled before its task completes must neither invoke `onLaunch` nor emit. A result emitted while the task is pending must not end the call. An `onLaunch` that throws `SendIntentException` must give `Cancelled`. Finally, a satisfied check must return `Resolved` and deliver the same value to a separate collector of `events`. Since the header comment describes the old flow, it has to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * Checks the device location settings against the high-accuracy request and reports the outcome as
  * a LocationSettingsResult on a shared flow. checkLocationSettings2 starts the check and suspends
- * until events emits; on completion it either passes a resolution IntentSenderRequest to onLaunch
- * or reports at once through reportResult. After a launch nothing here emits, so the suspended
- * call waits for the next emission, such as a result code passed to reportResult.
+ * until it completes; then it either passes a resolution IntentSenderRequest to onLaunch or emits
+ * the outcome and returns it. After a launch the call waits for the next emission, such as a
+ * result code passed to reportResult. A cancelled call neither launches nor emits afterwards.
  */
 package app.location2
 
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import android.content.IntentSender
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
@@ -31,22 +36,30 @@
         val client = LocationServices.getSettingsClient(requireActivity())
         val task = client.checkLocationSettings(LocationRequests().createSettingsRequest())
 
-        task.addOnCompleteListener {
-            var launched = false
-            handleSettingsResult(task) { request ->
-                onLaunch(request)
-                launched = true
+        // The main thread is where onLaunch has to run, whatever dispatcher the caller uses.
+        return withContext(Dispatchers.Main.immediate) {
+            // The listener only resumes this coroutine, which has no effect after a cancellation.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                task.addOnCompleteListener { continuation.resume(Unit) }
             }
-            if (!launched) {
-                // A success maps to -1, which reportResult turns into Resolved; a failure that
-                // launched nothing maps to 0, giving Cancelled.
-                reportResult(if (task.isSuccessful) -1 else 0)
+
+            val answer = handleSettingsResult(task) { request ->
+                // Subscribes before launching, so that an immediate answer is not missed.
+                events.onSubscription { onLaunch(request) }.first()
             }
+            if (answer != null) {
+                return@withContext answer
+            }
+
+            // Nothing was launched, so the check itself decides; other collectors are told too.
+            val result = if (task.isSuccessful) {
+                LocationSettingsResult.Resolved
+            } else {
+                LocationSettingsResult.Cancelled
+            }
+            events.emit(result)
+            result
         }
-
-        // Suspends until the next value on events. In this class only reportResult emits; a
-        // satisfied check or a failure that launches no dialog is reported through it as well.
-        return events.first()
     }
 
     fun Fragment.reportResult(
@@ -64,22 +77,23 @@
         }
     }
 
-    private fun handleSettingsResult(
+    // Returns what onLaunch returns, or null when nothing was launched.
+    private suspend fun handleSettingsResult(
         task: Task<LocationSettingsResponse>,
-        onLaunch: (IntentSenderRequest) -> Unit
-    ) {
+        onLaunch: suspend (IntentSenderRequest) -> LocationSettingsResult
+    ): LocationSettingsResult? {
         // task.result throws when the task failed, and the thrown exception's cause becomes the
         // failure; a success returns here with nothing launched.
         val exception = try {
             task.result
-            return
+            return null
         } catch (e: Exception) {
             e.cause
         }
 
         // A null cause or any non-ApiException ends here with no launch.
         if (exception !is ApiException) {
-            return
+            return null
         }
 
         // Only RESOLUTION_REQUIRED launches; other status codes fall through with no launch.
@@ -89,7 +103,7 @@
                     val resolvableException = exception as ResolvableApiException
                     val intentSender = resolvableException.resolution.intentSender
                     val request = IntentSenderRequest.Builder(intentSender).build()
-                    onLaunch(request)
+                    return onLaunch(request)
                 } catch (exception: IntentSender.SendIntentException) {
                     // show nothing
                 } catch (tipe: ClassCastException) {
@@ -97,5 +111,7 @@
                 }
             }
         }
+
+        return null
     }
 }
